Scrolling through the practised sentences makes every row redo work that never changes from one sentence to the next. Each time a row is bound, the bold look of the English text is configured again, a fresh array of the five stars is built, and new tap handlers for follow and play are created and attached. Binding runs while the user scrolls, so it should do only what depends on the sentence being shown. Rows must look the same, and follow and play taps must report the same position and views as they do now.

The bind method mixes two kinds of work. Some of it depends on the sentence: the two texts, the score, and the play icon, which has to go back to its default. The rest depends only on the row's views: the paint style and the 1.2 stroke width on the English text, the array that groups the five star images, and the two click handlers. Because all of it sits in bind, a recycled row pays for the second kind again each time it comes back on screen, although the views it touches are the same ones as before.

Per bind, that means one five-element array, two capturing lambdas, two listener registrations and two paint calls, plus three separate lookups of the same list element. None of these is expensive alone, but this is the code that runs during a fling, and the short-lived objects add garbage exactly when frames are tight. I move the per-row work to where the row is created and leave bind with the per-sentence work.

The awkward part is the position. Today each handler captures the position passed to bind, which is why it has to be rebuilt on every bind. A handler that lives as long as the row must find the position some other way. RecyclerView offers an adapter position on the holder, but that can be a "no position" value while a change is pending, and it can move ahead of the last bind after an insert or removal. Callers would then see values they never get today. So I store the bind-time position in a holder field and let the handlers read it at tap time, which keeps the present meaning exactly.

Take a row that first shows position 0 with a score of 3 and is later recycled for position 8 with a score of 5. Under the present lines, the second bind builds a new array and two new handlers; stars 0 to 2 are lit at first, then all five, and a follow tap reports 8. Under the new lines, the second bind writes 8 into the holder and reuses the array and both handlers. The star loop sees the same five views in the same order, so it lights the same stars, and the follow tap still reports 8. A play tap still passes the row layout, the play button and 8.

The listener that the owner supplies needs the same care. The new handlers are created along with the row, but they read the adapter's field only when tapped, as the present ones do. The efforts fragment constructs the adapter and then sets its listener, and that order keeps working. A listener replaced later is also picked up without a rebind.

I leave the Glide load of the play icon in bind. The play tap hands that image view to the owner, which probably swaps the picture while audio plays, so a recycled row really does need the reset. Setting the resource directly would look cheaper, but it would not cancel a Glide request the owner may have started on the same view, and a late result could then overwrite the icon. I also don't try to skip stars whose state is unchanged, because the platform's background setter already returns early when it is given the resource it last set.

Setting the paint once is safe as far as this code goes: changing a TextView's text does not reset the style or stroke width of its paint. It would matter only if something outside restyled that text view through the row layout it receives, which seems unlikely but still has to be checked. The individual image fields on the holder stay, and the array is an extra grouping of them.

A test should bind one holder twice, with different positions and scores, and check that both taps report the second position, that play passes that holder's own layout and button, and that the lit stars match the second score. It can also assert that the star array is the same instance after both binds. Scores of 0 and 5 are worth including as the ends of the star loop.

@@ -48,34 +48,39 @@
     public EffortsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the root's XML layout params are not applied.
         View inflate = LayoutInflater.from(context).inflate(R.layout.efforts_item, null);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // Filling and stroking the glyphs at width 1.2 thickens the English text into a bold look.
+        // The paint belongs to the view, so setting it once per row is enough.
+        holder.English.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        holder.English.getPaint().setStrokeWidth(1.2f);
+        // The listeners live as long as the row and read the position of its latest bind.
+        holder.follow.setOnClickListener((view) -> {
+            onItemClick.onItemClick(holder.boundPosition);
+        });
+        holder.play.setOnClickListener((view) -> {
+            onItemClick.onItemClick(holder.constra, holder.play, holder.boundPosition);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EffortsAdapter.ViewHolder holder, int position) {
-        // Filling and stroking the glyphs at width 1.2 thickens the English text into a bold look.
-        holder.English.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        holder.English.getPaint().setStrokeWidth(1.2f);
+        // Only work that depends on the sentence belongs here, since this runs during scrolling.
+        holder.boundPosition = position;
+        MakeBean.DataBeanXX.EffortBean.DataBean item = list.get(position);
         // Every bind resets the play icon. A recycled row therefore never keeps another row's
         // icon.
         Glide.with(context).load(R.mipmap.play).into(holder.play);
-        holder.English.setText(list.get(position).getSentence());
-        holder.Chinese.setText(list.get(position).getChinese_content());
+        holder.English.setText(item.getSentence());
+        holder.Chinese.setText(item.getChinese_content());
         // One lit star per point of the score, the rest unlit.
-        int totalscore = list.get(position).getTotalscore();
-        ImageView[] stars = {holder.img1, holder.img2, holder.img3, holder.img4, holder.img5};
+        int totalscore = item.getTotalscore();
+        ImageView[] stars = holder.stars;
         // Example: totalscore 3 lights stars 0 to 2 and leaves 3 and 4 unlit. A score of 0 or less
         // lights none, and 5 or more lights all five.
         for (int i = 0; i < stars.length; i++) {
             stars[i].setBackgroundResource(i < totalscore ? R.mipmap.allfollow_select : R.mipmap.allfollow_unselect);
         }
-        holder.follow.setOnClickListener((view) -> {
-            // The position comes from bind time. It is the index into the list held here.
-            onItemClick.onItemClick(position);
-        });
-        holder.play.setOnClickListener((view) -> {
-            onItemClick.onItemClick(holder.constra, holder.play, position);
-        });
     }
 
     @Override
@@ -94,6 +99,14 @@
         ImageView play;
         ImageView follow;
         RelativeLayout constra;
+        /**
+         * img1 to img5 in order, grouped once so that a bind does not build the array again.
+         */
+        final ImageView[] stars;
+        /**
+         * The position given to the latest bind. It is the index into the adapter's list.
+         */
+        int boundPosition;
 
         ViewHolder(View inflate) {
             super(inflate);
@@ -107,6 +120,7 @@
             play = inflate.findViewById(R.id.play);
             follow = inflate.findViewById(R.id.follow);
             constra = inflate.findViewById(R.id.constra);
+            stars = new ImageView[]{img1, img2, img3, img4, img5};
         }
     }
 
